If a key is still held when the remote session view stops getting key events (focus moves to a dialog, the app goes to the background), its up event never reaches the keyboard emulator. The remote machine then keeps that key pressed, for example a stuck Ctrl or a letter that repeats forever, and nothing on the client can undo it. The emulator should remember which hardware keys it has pressed through key events and offer one call that releases them all, newest first. A late real release of such a key should then be consumed without sending a second key-up.

onKeyEvent is stateless between calls. Each event passes through the key-code switches and then the character stage, and whatever route takes it presses or releases something on keyboardState. The matching release depends entirely on the caller later delivering the up event for the same key code. The rest of the program feeds this method straight from the view's key handling, once with true and once with false. If the view loses focus between the two, the second call never comes. Neither onKeyEvent nor anything else in the class knows that a key is down, so nothing can release it later.

The public send methods do not help here. They cover single keys pressed on purpose by on-screen controls, and the left-side modifier senders are reset by SoftKeyboardController through releaseModifiers. A physical key that went through onKeyEvent has no such path. notifyChanged only hands the session to releaseModifiers. It does not touch keys pressed by the switches or by keyHandler.

I want the emulator to keep a small record of every key whose down event it consumed and whose up event has not arrived yet. A new public method, releaseHeldKeys, walks that record and lets each key go. The record is a LinkedHashMap from key code to a HeldKey holding what the down event carried: scan code, unicode, meta state, key character map, input device, and which route consumed it. Insertion order lets me release in reverse press order. With Ctrl held and then C, C goes up before Ctrl, which is what a real keyboard would produce.

The route matters because the release has to take the same path the press took. A tempting shortcut is to call every setter on keyboardState with false, but that would send a flood of key-ups for keys that were never down. A second option is to replay every held key through onKeyEvent with down false. That works for keys taken by the key-code switches or by the control characters 8, 9, 10 and 13: the key code, keyboard type, scan code and meta state are the same, so the replay takes the same case. Character keys are different. Whether sendKeyChar or sendShiftedKeyChar handled the press depends on isAnyModifierDown at that moment, and by the time of a forced release the modifiers may have changed. A replay could then reach sendShiftedKeyChar for a character the layout never pressed that way. So I record three routes. ROUTE_KEY_CODE is replayed through onKeyEvent. ROUTE_CHAR and ROUTE_SHIFTED_CHAR are released directly with keyHandler.sendKeyChar or keyHandler.sendShiftedKeyChar and false, which mirrors how sendKeyTap releases a character.

Raw Unicode sends get no route. sendUnicode runs once on the down event and leaves nothing pressed, so there is nothing to let go. The 'é' (233) example from the onKeyEvent comment shows both cases. On a non-full keyboard with Ctrl held and sendKeyChar refusing it, sendUnicode(233) runs, route stays ROUTE_NONE and nothing is remembered. releaseHeldKeys leaves it alone, as today's code would. With no modifier held and sendKeyChar accepting 233, the key is remembered as ROUTE_CHAR. If focus is lost before the up event, releaseHeldKeys calls keyHandler.sendKeyChar(keyboardState, 233, false). Today that character simply stays pressed.

To know the route, onKeyEvent gets a local route that starts at ROUTE_NONE. Right after the two key-code switches, a handled event means ROUTE_KEY_CODE. The control-character cases set ROUTE_KEY_CODE too, because they are deterministic under replay. The default case sets ROUTE_CHAR when sendKeyChar accepts, and the shifted branch sets ROUTE_SHIFTED_CHAR when sendShiftedKeyChar does. A private trackKey then updates the record at the two places onKeyEvent returns handled: the shifted branch and the final return. The raw-Unicode return only happens on a down event with no route, so tracking would do nothing there.

trackKey forgets the key on every up event, whatever route the up event ends up taking. That matters because a real up can fall through to the final return with handled false. One case is a layout that refuses the release while a modifier is down. Such a key must still leave the record, or releaseHeldKeys would release it a second time later. On down events it records only the first press: repeatCount of zero, a real route, and no entry for that key code yet. Auto-repeats keep the original entry, so the replay uses the meta state from the moment of the press.

After a forced release, the key's real up event may still arrive, for instance when focus comes back while the user is holding it. Passing it through would send a second release. For a character key it might even send one along a different route. So releaseHeldKeys puts each released key code into a forcedReleases set. At the top of onKeyEvent, a key in that set is consumed with true and nothing is sent. This covers its up event, which also clears the mark, and any auto-repeats before it. A fresh down with repeatCount zero clears the mark and is processed normally. I swallow the repeats as well: otherwise a held letter would start pressing again after being released, while a held Ctrl's repeats press nothing and its up would send a release for a key that is not down.

The mark is added only after the replay. Otherwise the replayed up event would hit the new guard and be swallowed itself. The sets stay disjoint: a key enters forcedReleases only as it leaves heldKeys, and it re-enters heldKeys only on a fresh press, which clears the mark first.

Some existing return values change, and a caller can notice them. An up event for a force-released key now returns true without input, where today it would go through the switches. The onKeyEvent comment opens by saying it returns whether a route produced input. I reword it to "consumed" and describe the guard, so the comment stays true. Callers that never use releaseHeldKeys see no difference, because forcedReleases stays empty and the record only grows and shrinks with their own events.

Notifications also change somewhat. Replaying a key-code key through onKeyEvent with false triggers its own notifyChanged, twice for keys whose case goes through a send method. Character releases call keyHandler directly and do not notify, so releaseHeldKeys ends with a single notifyChanged to cover them. releaseModifiers may therefore run several times during a forced release. Its job is setting the soft modifiers to up, so repeating it is probably harmless. I also return early when nothing is held, so an idle call notifies nobody.

Keys pressed only through sendF1, sendLeft, sendShift and the other public senders are not recorded. Those callers press and release in one go, or rely on releaseModifiers, and recording them would change how the soft keyboard's sticky modifiers behave. The class comment gets one sentence about the new tracking, and the imports gain ArrayList, HashSet and LinkedHashMap. releaseHeldKeys copies the key set into an ArrayList before iterating. The loop removes each entry from heldKeys as it goes, so iterating the live map would fail.

A test should check several things. Press left Ctrl and then C on a full keyboard map, call releaseHeldKeys, and expect setC(false) before setLeftCtrl(false). A later up for either key should return true and touch nothing. A fresh down after that should press the key again and be recorded again. For a character accepted by the layout, releaseHeldKeys should call sendKeyChar with false exactly once. For a raw-Unicode key, it should send nothing at all. A real up arriving before releaseHeldKeys should leave the record empty, so a later releaseHeldKeys sends nothing.

@@ -4,7 +4,9 @@
  * mapped on every keyboard type. Second is a key-code switch used only when the device reports a
  * full keyboard. Last is the event's Unicode value, handed to the KeyboardLayout or sent raw. The
  * public send methods press single keys directly, and after a non-modifier key is released
- * notifyChanged hands the session to SoftKeyboardController.releaseModifiers.
+ * notifyChanged hands the session to SoftKeyboardController.releaseModifiers. Keys pressed through
+ * onKeyEvent are remembered until their up event, so releaseHeldKeys can let go of all of them when
+ * the view stops receiving key events while keys are still down.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.fenreto.rdplib.RdplibException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class KeyboardEmulator {
 
@@ -36,18 +41,85 @@
   RdpSessionRef sessionRef;
 
   /**
-   * Returns whether any route produced input for the event. A later route runs only if handled is
-   * still false, except the full-keyboard switch, which covers key codes disjoint from the first
-   * switch. Example: Ctrl held and 'é' (233) typed on a non-full keyboard matches neither switch.
-   * If sendKeyChar returns false, sendUnicode(233) runs on the down event.
+   * Route that consumed a key-down event, kept with each held key so its release can take the same
+   * route. Raw Unicode sends leave nothing pressed, so they have no route of their own.
+   */
+  private static final int ROUTE_NONE = 0;
+  /**
+   * Either key-code switch, or a control character pressing its own key; replayed through
+   * onKeyEvent.
+   */
+  private static final int ROUTE_KEY_CODE = 1;
+  /**
+   * keyHandler.sendKeyChar accepted the character.
+   */
+  private static final int ROUTE_CHAR = 2;
+  /**
+   * keyHandler.sendShiftedKeyChar accepted the character.
+   */
+  private static final int ROUTE_SHIFTED_CHAR = 3;
+
+  /**
+   * Keys whose down event onKeyEvent consumed and whose up event has not arrived yet, in the order
+   * they were pressed.
+   */
+  private final LinkedHashMap<Integer, HeldKey> heldKeys = new LinkedHashMap<Integer, HeldKey>();
+  /**
+   * Keys let go by releaseHeldKeys whose own up event is still to come; that event and any
+   * auto-repeats before it are consumed without sending anything.
+   */
+  private final HashSet<Integer> forcedReleases = new HashSet<Integer>();
+
+  /**
+   * What a key-down event carried, so the matching release can be rebuilt without its up event.
+   */
+  private static final class HeldKey {
+    final int scanCode;
+    final int unicode;
+    final int metaState;
+    final KeyCharacterMap keyCharacterMap;
+    final Object androidInputDevice;
+    final int route;
+
+    HeldKey(int scanCode, int unicode, int metaState, KeyCharacterMap keyCharacterMap,
+        Object androidInputDevice, int route) {
+      this.scanCode = scanCode;
+      this.unicode = unicode;
+      this.metaState = metaState;
+      this.keyCharacterMap = keyCharacterMap;
+      this.androidInputDevice = androidInputDevice;
+      this.route = route;
+    }
+  }
+
+  /**
+   * Returns whether the event was consumed. A later route runs only if handled is still false,
+   * except the full-keyboard switch, which covers key codes disjoint from the first switch.
+   * Example: Ctrl held and 'é' (233) typed on a non-full keyboard matches neither switch. If
+   * sendKeyChar returns false, sendUnicode(233) runs on the down event. A key already let go by
+   * releaseHeldKeys is consumed with nothing sent until its up event or a fresh press.
    */
   public final boolean onKeyEvent(int keyCode, int scanCode, int unicode, boolean down,
       int metaState, int repeatCount, KeyCharacterMap keyCharacterMap, Object androidInputDevice)
       throws RdplibException, IllegalAccessException, InterruptedException,
       InvocationTargetException {
+    // A key that releaseHeldKeys has already let go stays silent until it is really released or
+    // pressed anew: its auto-repeats and its up event are consumed without sending anything.
+    if (forcedReleases.contains(keyCode)) {
+      if (down && repeatCount == 0) {
+        forcedReleases.remove(keyCode);
+      } else {
+        if (!down)
+          forcedReleases.remove(keyCode);
+        return true;
+      }
+    }
+
     // Stays false unless a route consumes the event; each stage below reads it to decide whether
     // to try.
     boolean handled = false;
+    // Which route consumed a down event, so that releaseHeldKeys can release it the same way.
+    int route = ROUTE_NONE;
 
     // Keys that are mapped the same way on every keyboard type
     switch (keyCode) {
@@ -628,31 +700,39 @@
         }
       }
     }
+    if (handled) {
+      route = ROUTE_KEY_CODE;
+    }
     // Runs for any key neither code switch took, using the Unicode value supplied with the event.
     if (!handled) {
       // Control characters
       switch (unicode) {
         // Backspace, tab, line feed and carriage return each press their own key rather than being
-        // typed as characters; 10 and 13 both press Enter.
+        // typed as characters; 10 and 13 both press Enter. They replay like key-code keys.
         case 8:
           keyboardState.setBackspace(down);
           handled = true;
+          route = ROUTE_KEY_CODE;
           break;
 
         case 9:
           keyboardState.setTab(down);
           handled = true;
+          route = ROUTE_KEY_CODE;
           break;
 
         case 10:
         case 13:
           keyboardState.setEnter(down);
           handled = true;
+          route = ROUTE_KEY_CODE;
           break;
 
         default:
           // Send as regular char
           handled = keyHandler.sendKeyChar(keyboardState, unicode, down);
+          if (handled)
+            route = ROUTE_CHAR;
           break;
       }
     }
@@ -669,6 +749,10 @@
       if (!keyboardState.isAnyModifierDown()) {
         // See if shifted char
         handled = keyHandler.sendShiftedKeyChar(keyboardState, unicode, down);
+        if (handled)
+          route = ROUTE_SHIFTED_CHAR;
+        trackKey(keyCode, scanCode, unicode, down, metaState, repeatCount, keyCharacterMap,
+            androidInputDevice, route);
         if (handled && !down) {
           notifyChanged();
         }
@@ -676,13 +760,16 @@
       }
 
       // With a modifier held and no layout match, the character is sent raw once, on key-down. The
-      // matching key-up and a value of 0 find nothing to do and return false.
+      // matching key-up and a value of 0 find nothing to do and return false. The raw send leaves
+      // nothing pressed, so it is not remembered as held.
       if (unicode > 0 && down) {
         keyboardState.sendUnicode(unicode);
         notifyChanged();
         return true;
       }
     }
+    trackKey(keyCode, scanCode, unicode, down, metaState, repeatCount, keyCharacterMap,
+        androidInputDevice, route);
     return handled;
   }
 
@@ -773,6 +860,47 @@
   }
 
   /**
+   * Lets go of every key that onKeyEvent pressed and whose up event has not arrived, last pressed
+   * first, for when the view stops receiving key events while keys are still down. Each key is
+   * released the way its down event was consumed: a key-code or control-character key by running
+   * its release back through onKeyEvent with the values of its down event, a character key through
+   * keyHandler. The key's own up event, when it comes, is then consumed without sending anything.
+   * Keys pressed only through the send methods are not tracked and stay as they are.
+   */
+  public final void releaseHeldKeys() throws RdplibException, IllegalAccessException,
+      InterruptedException, InvocationTargetException {
+    if (heldKeys.isEmpty())
+      return;
+    // Copied first, because the replay through onKeyEvent removes entries from heldKeys.
+    ArrayList<Integer> keyCodes = new ArrayList<Integer>(heldKeys.keySet());
+    for (int i = keyCodes.size() - 1; i >= 0; i--) {
+      int keyCode = keyCodes.get(i);
+      HeldKey held = heldKeys.remove(keyCode);
+      if (held == null)
+        continue;
+      switch (held.route) {
+        case ROUTE_KEY_CODE:
+          onKeyEvent(keyCode, held.scanCode, held.unicode, false, held.metaState, 0,
+              held.keyCharacterMap, held.androidInputDevice);
+          break;
+
+        case ROUTE_CHAR:
+          keyHandler.sendKeyChar(keyboardState, held.unicode, false);
+          break;
+
+        case ROUTE_SHIFTED_CHAR:
+          keyHandler.sendShiftedKeyChar(keyboardState, held.unicode, false);
+          break;
+      }
+      // Marked only after the replay, which would otherwise be swallowed by the guard in
+      // onKeyEvent.
+      forcedReleases.add(keyCode);
+    }
+    // Character releases above do not notify on their own.
+    notifyChanged();
+  }
+
+  /**
    * sessionRef is read on each call, so it can be assigned after construction; until then key
    * releases notify nobody.
    */
@@ -781,6 +909,23 @@
       SoftKeyboardController.releaseModifiers(sessionRef.session);
   }
 
+  /**
+   * Keeps heldKeys in step with onKeyEvent: any up event forgets its key, whichever route it took,
+   * and the first down event of a key is remembered if a route pressed something for it.
+   * Auto-repeats and raw Unicode sends are not remembered.
+   */
+  private void trackKey(int keyCode, int scanCode, int unicode, boolean down, int metaState,
+      int repeatCount, KeyCharacterMap keyCharacterMap, Object androidInputDevice, int route) {
+    if (!down) {
+      heldKeys.remove(keyCode);
+      return;
+    }
+    if (route == ROUTE_NONE || repeatCount > 0 || heldKeys.containsKey(keyCode))
+      return;
+    heldKeys.put(keyCode, new HeldKey(scanCode, unicode, metaState, keyCharacterMap,
+        androidInputDevice, route));
+  }
+
 
   /**
    * Each key sender below sets one key and calls notifyChanged only on release. When onKeyEvent
